A single failed download of the update APK ends the whole update today. A dropped connection, a timeout, a 5xx answer, 408 or 429 each post the error message at once, even though such failures often clear a few seconds later. The download should try again on its own after a short wait. The number of attempts should be an option for whoever starts it, with a sensible default of a few attempts. The error should appear only when the last attempt fails. Permanent failures such as 404, other exceptions or an empty file should still report immediately.

The worker makes exactly one attempt at the download. `doWork` builds the request and executes it. It streams the body into the file from `FileStore.autoupdateApkFile()`. Any path that does not reach a `return Result.success()` inside the loop or inside the `file.length() > 0` branch falls through to the bottom, where `UpdateState.error` is posted with the HTTP status. The error path itself also returns `Result.success()`, so WorkManager never runs the work again. A 503 from an overloaded server, a socket timeout halfway through a large APK, or a connection reset while the box changes networks are all treated like a 404. The user sees the error and has to start the update again by hand.

The cause is that the worker has no notion of a transient failure. The catch block catches `Exception` and only prints the stack trace, and nothing separates a failed status that may heal from one that will not. WorkManager already has the tool for this. A worker can return `Result.retry()`, and the request then runs again after the backoff configured on it, with `getRunAttemptCount()` telling each run how many came before. I want to use that rather than loop inside `doWork`. A loop with `Thread.sleep` would hold a worker thread for the whole wait, and WorkManager's scheduler handles that wait better. The pending request also keeps both tags, so `cancelWork()` still cancels a retry that is waiting in backoff. That matters because the update fragment, the update activity and the update check all call `cancelWork()`, and none of them should see a stale download come back to life.

For the classification I sort failures into two kinds. Statuses of 500 and above, 408 and 429 count as transient. 404, 403 and the other 4xx codes mean the URL or the permission is wrong, and asking again will not help. From the catch side, an `IOException` stands for the network: connection failures, timeouts, and most probably a body cut off before its declared length, which OkHttp reports from the source as a protocol exception. Every other exception still goes to the plain catch. These are mostly a malformed URL rejected by `builder.url`, or a missing body, and a retry would only repeat them. A separate `catch (IOException e)` placed before the existing `catch (Exception e)` sets a `retryable` flag next to `errorCode`. Right after `errorCode = response.code()` the same flag is set from the status.

The empty-file case stays as it is. A 2xx response whose body has no bytes is a server-side mistake that a retry would most likely reproduce, and with the flag left false it still posts the error at once.

The number of attempts becomes the option. `enqueue(String url)` keeps its signature and delegates to a new `enqueue(String url, int maxAttempts)`, which writes the value into the work input under a new key beside `KEY_APK_URL`. `doWork` reads it back with `getInt` and a default of 3. The default also covers work that was enqueued before this change and carries no such key. The value is clamped with `Math.max(1, maxAttempts)` when it is written, so 0 or a negative number means a single attempt rather than none. Passing 1 turns retrying off completely and gives exactly today's behaviour. I keep the default as a public constant so callers can refer to it.

The backoff is set on the request with `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)`. That gives a first wait of 30 seconds and longer ones after that, which is long enough for a server restart or a network change and short enough that the user is still looking at the update screen. This needs imports for `BackoffPolicy`, `IOException` and `TimeUnit`, and nothing else outside the file.

At the bottom of `doWork`, just before the error post, the worker now checks `retryable && attempt < maxAttempts`, where `attempt` is `getRunAttemptCount() + 1` so the first run counts as 1. If the check holds, the worker deletes whatever partial file the failed attempt left behind. It resets the progress to 0 through the same `AppStateLiveData.setProgress` call the transfer loop uses, logs the retry, and returns `Result.retry()`. Otherwise the error is posted exactly as before, with the same string and the same status code, and `Result.success()` is returned.

Deleting the partial file matters even though the next run deletes an existing file before writing. Between attempts there can be half a minute or more in which a truncated APK sits at the path where the update file is expected. The next run starts from the beginning of the body anyway, because nothing here sends a range request. Resuming would need server support this code has no sign of.

Resetting the progress keeps the screen from showing a frozen 60 % during the backoff. The status stays `downloaded`, which is also what the next attempt sets first in `doWork`, so the UI sees no status flip between attempts.

Here are two examples. The server answers 503 and the work was enqueued through `enqueue(url)`. Today `errorCode` becomes 503, `isSuccessful()` is false, and the error showing 503 is posted immediately. With the change, the first run sets `retryable` to true and `attempt` is 1, which is less than 3. The worker returns `Result.retry()` with progress at 0, runs again about 30 seconds later, and posts the 503 error only if the third run still gets a failing status. The second example is a 404: `retryable` stays false, and the error showing 404 is posted on the first run, as today. A timeout before any response leaves `errorCode` at 0 and retries too. If it persists, the final error shows 0, as it would today.

The stop path is untouched. A stopped download still deletes its file and returns success from inside the loop, before any of the new logic. A retry decision made on a run that was stopped some other way is ignored by WorkManager anyway, since the result of a stopped worker is dropped.

Callers will notice one thing. Because the default is now 3, the update fragment's plain `enqueue(url)` call reports a transient failure only after the retries are used up, instead of right away. That delay is the point of the change. The file header says HTTP failures and exceptions post an error, which stops being true for the transient ones, so the header has to describe the retries, the option and the backoff. The comment above the final error post needs the same correction.

A test should pin the following. A 503 on the first of three attempts returns retry, deletes the file and posts no error. The same 503 on the third attempt posts the error with 503. A 404 posts the error on the first attempt. An `IOException` counts as retryable. A maximum of 1 never retries. Work input without the new key behaves as if it held 3.

@@ -3,8 +3,10 @@
  * FileStore.autoupdateApkFile, reporting percentage progress through AppStateLiveData. When the
  * file is complete and not empty, it is published as the update file, but if a valid update is
  * known, only when that update names this app's package. A stop request deletes the partial file
- * and ends quietly, while HTTP failures, exceptions and empty files post an error that shows the
- * HTTP status.
+ * and ends quietly. Transient failures (network exceptions, 5xx, 408 and 429 statuses) delete the
+ * partial file and are tried again with exponential backoff until the number of attempts given to
+ * enqueue is used up. Other HTTP failures and exceptions, empty files and the last failed attempt
+ * post an error that shows the HTTP status.
  */
 package team.anterra.player.updatework;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.util.Pair;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -20,6 +23,8 @@
 import androidx.work.WorkerParameters;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import app.settings.AppStateLiveData;
 import app.settings.DeviceInfo;
@@ -53,8 +58,29 @@
      */
     public static String KEY_APK_URL = "apk_url";
 
+    /**
+     * Total number of attempts, the first one included, before the error is posted. Written by
+     * enqueue and read by doWork; 1 turns retrying off.
+     */
+    public static String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    public static int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * First wait before a retry; WorkManager makes each further wait longer.
+     */
+    private static final long RETRY_BACKOFF_SECONDS = 30;
+
     public static void enqueue(String url){
-        Data data = new Data.Builder().putString(KEY_APK_URL, url).build();
+        enqueue(url, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public static void enqueue(String url, int maxAttempts){
+        // Zero or a negative count still means one attempt.
+        Data data = new Data.Builder()
+                .putString(KEY_APK_URL, url)
+                .putInt(KEY_MAX_ATTEMPTS, Math.max(1, maxAttempts))
+                .build();
 
         // Cancelling by tag first means only the most recently requested URL is downloaded.
         WorkManager.getInstance().cancelAllWorkByTag(WORK_TAG);
@@ -63,6 +89,7 @@
                 .addTag("work_deleteonexit")
                 .addTag(WORK_TAG)
                 .setInputData(data)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         WorkManager.getInstance().enqueue(uploadWorkRequest);
@@ -73,8 +100,12 @@
     public Result doWork() {
         Context context = getApplicationContext();
         String url = getInputData().getString(KEY_APK_URL);
-
-        Log.w(LOG_TAG, "Work start " + url);
+        // Work enqueued without the key gets the default count.
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        // getRunAttemptCount is 0 for the first run, so attempt counts from 1.
+        int attempt = getRunAttemptCount() + 1;
+
+        Log.w(LOG_TAG, "Work start " + url + " attempt " + attempt + "/" + maxAttempts);
 
         // The same status is used for the progress posts during the transfer.
         AppStateLiveData.setStatus(UpdateState.UpdateStatus.downloaded);
@@ -83,6 +114,9 @@
         // shows 0.
         Integer errorCode = 0;
 
+        // Set when the failure may pass on its own, so another attempt is worth making.
+        boolean retryable = false;
+
         Response response = null;
         BufferedSink sink = null;
 
@@ -101,6 +135,10 @@
             response = HttpRequests.createClient().newCall(request).execute();
 
             errorCode = response.code();
+
+            // Server errors, timeouts and rate limiting may clear up, unlike 404 or 403, so only
+            // these statuses are tried again.
+            retryable = errorCode >= 500 || errorCode == 408 || errorCode == 429;
 
             if (response.isSuccessful()) {
 
@@ -171,6 +209,10 @@
                 }
             }
 
+        } catch (IOException e){
+            // A failed connection, a timeout or a body that ends before its declared length.
+            e.printStackTrace();
+            retryable = true;
         } catch (Exception e){
             e.printStackTrace();
         } finally {
@@ -182,7 +224,19 @@
             if(response != null) response.close();
         }
 
-        // Reached after a failed HTTP status, an exception or an empty file.
+        // Reached after a failed HTTP status, an exception or an empty file. Transient failures
+        // are tried again while attempts remain; the error is posted only for the rest.
+        if(retryable && attempt < maxAttempts){
+            // The partial file is not kept between attempts; the next run downloads from the start.
+            File partial = FileStore.autoupdateApkFile();
+            if(partial.exists()) partial.delete();
+
+            AppStateLiveData.setProgress(UpdateState.UpdateStatus.downloaded, 0);
+
+            Log.w(LOG_TAG, "Work retry after attempt " + attempt + "/" + maxAttempts + ", code " + errorCode);
+            return Result.retry();
+        }
+
         AppStateLiveData.getInstance().postValue(UpdateState.error(
                 String.format(context.getString(R.string.update_app_error_303), errorCode.toString())));
 
